Standard fields assume their stored configuration is well formed, and when it is not they fail in confusing ways or misbehave quietly. A missing or unknown data type name ends in a bare enum or null-pointer error. A dynamic URL pattern with no parameter list fails with a null-pointer error. Ids written with spaces ("a, b") or pointing at deleted fields give null parameters. A pattern that uses more arguments than it has parameters, or is not valid, makes URLs with placeholders left in them. A blank pattern or blank MIME type still counts as set. Malformed configuration should be tolerated where harmless and rejected with a clear message otherwise.

The constructor turns the stored `dataType` value into a `DBDataType` by handing it straight to `DBDataType.valueOf`. If the key is missing, `getConfig` returns null and `valueOf` throws a NullPointerException with the message "Name is null". If the stored name is not a constant, the message is the generic "No enum constant" text. Neither says which configuration key is wrong, and the null case does not even throw an argument error. Subclasses such as the calculated and chemical terms fields go through the same constructor, so a bad value there fails the same way.

The dynamic URL path in `getCalculable` is weaker still. It checks that `urlPattern` is present, but then splits `getConfig(CONFIG_URL_PARAMS)` without checking it. Guava's `Splitter.split` rejects null, so a field that has a pattern but no parameter list throws a NullPointerException from inside `getCapabilities`. The splitter uses `omitEmptyStrings` but not `trimResults`, so a hand-written list like "a, b" gives the ids "a" and " b". The second id is then looked up with its leading space. `findItemById` probably returns null for an id it does not know, and that null goes into the parameter array of the `CalcTemplate` unchecked. The same thing happens when a parameter field has been deleted.

The pattern itself is never checked against the parameters. The field's own documentation calls it a `MessageFormat` pattern where {0} is the first parameter field. A pattern such as "http://host/x?id={1}" with only one parameter field is accepted, and every computed URL would probably keep the unfilled placeholder. A pattern with broken syntax, like an unclosed brace, is accepted here too and probably only fails later, when a value is computed. Finally, both the pattern and the MIME type are tested only against null. An empty or whitespace-only value still yields a calculation capability with an empty template, or a MIME type capability that reports an empty type.

I want one consistent rule. Configuration that is blank means "not configured". Harmless formatting noise, like spaces around ids, is tolerated. Configuration that cannot work is rejected as soon as it is read, with a message that names the key or the offending value. The alternative the code suggests is to drop the calculation capability silently whenever the URL configuration is broken, so `getCapabilities` never throws. I reject that. A dynamic URL field has no column, so it would simply stop producing values with no sign of why. A clear exception is better than a field that quietly turns empty.

For the data type, I read the value through a small helper called from the constructor. A missing or blank name throws an IllegalArgumentException that names the `dataType` key. An unknown name throws an IllegalArgumentException that quotes the stored value and keeps the original enum error as its cause. I keep IllegalArgumentException because that is already what `valueOf` throws for unknown names, so code that catches it keeps working. Only the null case changes type, from NullPointerException to IllegalArgumentException. I do not trim the data type name. It is always written with `name()`, as the new-field objects show, so leniency there would only hide corruption.

In `getCalculable`, a blank pattern returns null just as a missing one does. The parameter list is read into a local variable and treated as empty when it is absent. The splitter gains `trimResults` before `omitEmptyStrings`, so spaces around ids and entries that are only spaces are both dropped. Each looked-up field is checked for null, and a missing one throws an IllegalStateException naming the id. I use IllegalStateException because nothing the caller passed is wrong; the stored state of the field is.

The pattern check is a separate static helper. It builds a `MessageFormat` from the pattern, which throws IllegalArgumentException on bad syntax; I rethrow that as an IllegalStateException that quotes the pattern. It then compares `getFormatsByArgumentIndex().length` with the number of parameter fields. That length is the highest argument index used plus one, so it is exactly the number of parameters the pattern needs. When the pattern needs more than it has, the message names the highest argument and the parameter count. A pattern that uses fewer arguments than there are parameters is allowed, since unused parameters do no harm.

For the MIME type, a blank value gives no capability, and a non-blank value is trimmed before it is captured in the lambda. The capture gets its own final local so that the value is trimmed once, not on every call of the lambda. Both this check and the pattern check share a small `isBlank` helper at the end of the class. The `java.text.MessageFormat` import is the only new dependency.

Take the example of a pattern "http://host/{0}/{1}" with parameter ids "a, b", where both fields exist. Today the ids are "a" and " b". The second lookup probably yields null, so the template gets a null second parameter. With the new lines the ids are "a" and "b", both fields are found, the pattern needs two arguments and has two, and the template is built normally.

Now take "http://host/x?id={1}" with parameter ids "a". Today a one-parameter template is built and {1} is probably never filled. With the new lines, `getCalculable` throws IllegalStateException saying the pattern uses argument {1} but has only 1 parameter field(s).

Two more cases cover the rest. With a pattern "http://host/static" and no `urlParams` key at all, today the split throws a NullPointerException; now there are zero parameters, the pattern needs zero, and a template is built. With a stored data type of "TXT", today the exception is the enum's own message; now it says "Unknown data type 'TXT'" and names the `dataType` key, with the enum error as its cause.

A few things stay as they are. `DBFieldCalculated` overrides `getCalculable`, so its own variable parsing is untouched by this. The pick list branch in `getCapabilities` is not changed. A field with a non-blank pattern that passes the checks still never gets a pick list. The constants keep their names and values, and what gets stored is not changed. The new-field objects still write the same keys, and `DBNewFieldURLDynamicNTO` joins ids with a bare comma, which the trimmed splitter reads exactly as before. The Javadoc of the four configuration constants and the constructor comment need updating to describe the blank and rejection rules, because the old wording would now be incomplete.

Tests should pin down each case. Missing and unknown data type names should raise IllegalArgumentException with the key in the message. A blank pattern should give no calculation capability, and a blank MIME type no MIME capability. "a, ,b" should parse as two ids, and a missing `urlParams` key with a pattern that needs no arguments should still work. There should be a clear failure for an unknown parameter id, for a pattern that needs more arguments than it has, and for a syntactically invalid pattern. There should also be a check that a valid configuration still yields the same calculation capability as before.

@@ -20,6 +20,7 @@
 import com.im.df.api.support.Calculable;
 import com.im.df.impl.db.MetadataStore;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -32,14 +33,19 @@
     /** The first part of the implementation type of standard fields. */
     public static final String TYPE_PREFIX = "IJC_Default_Implementation_v1_DBStandardField#";
     /**
-     * Key whose value is the name of a DBDataType constant; the constructor reads it.
+     * Key whose value is the name of a DBDataType constant; the constructor reads it and rejects
+     * a missing or unknown name.
      */
     public static final String CONFIG_DATA_TYPE = "dataType";
-    /** The MIME type of the values of URL and binary fields. */
+    /** The MIME type of the values of URL and binary fields; a blank value counts as none. */
     public static final String CONFIG_MIME_TYPE = "mimeType";
-    /** The {@link java.text.MessageFormat} pattern of a dynamic URL; {0} is the first parameter field. */
+    /**
+     * The {@link MessageFormat} pattern of a dynamic URL; {0} is the first parameter field.
+     * A blank pattern counts as none; a pattern that is invalid or uses more arguments than there
+     * are parameter fields is rejected when it is read.
+     */
     public static final String CONFIG_URL_PATTERN = "urlPattern";
-    /** The ids of the parameter fields of a dynamic URL, comma separated. */
+    /** The ids of the parameter fields of a dynamic URL, comma separated; blanks around ids are ignored. */
     public static final String CONFIG_URL_PARAMS = "urlParams";
     /** The implementation type of dynamic URL fields, which have no column. */
     public static final String DYNAMIC_URL_TYPE = TYPE_PREFIX + "IJC_Default_Implementation_v1_DBDynamicURLField";
@@ -58,8 +64,26 @@
 
     public DBFieldStandard(DBSchemaImpl schema, MetadataStore.ItemRow row) {
         super(schema, row);
-        // valueOf needs a stored, known constant name; otherwise the constructor throws.
-        this.dataType = DBDataType.valueOf(getConfig(CONFIG_DATA_TYPE));
+        // A missing or unknown constant name makes the constructor throw with the stored value.
+        this.dataType = readDataType(getConfig(CONFIG_DATA_TYPE));
+    }
+
+    /**
+     * The data type named by a stored configuration value. A missing or unknown name fails with a
+     * message that gives the key and the stored value, since a field without a data type can neither
+     * convert nor sort its values.
+     */
+    private static DBDataType readDataType(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("No data type in the field configuration (key '"
+                    + CONFIG_DATA_TYPE + "')");
+        }
+        try {
+            return DBDataType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown data type '" + name + "' in the field configuration (key '"
+                    + CONFIG_DATA_TYPE + "')", ex);
+        }
     }
 
     public DBDataType getDataType() {
@@ -106,17 +130,42 @@
     /** The calculation of the values: the dynamic URL of a field that has one, else null. */
     protected Calculable getCalculable() {
         String pattern = getConfig(CONFIG_URL_PATTERN);
-        if (pattern == null) {
+        if (isBlank(pattern)) {
             return null;
         }
         List<DFField> params = new ArrayList<>();
-        // Empty entries are skipped, so "a,,b" gives the ids a and b, each looked up in the schema
-        // in order.
-        for (String id : Splitter.on(',').omitEmptyStrings().split(getConfig(CONFIG_URL_PARAMS))) {
-            params.add(getSchemaImpl().findItemById(id, DFField.class));
+        String ids = getConfig(CONFIG_URL_PARAMS);
+        if (ids != null) {
+            // Empty entries and blanks around ids are skipped, so "a, ,b" gives the ids a and b,
+            // each looked up in the schema in order.
+            for (String id : Splitter.on(',').trimResults().omitEmptyStrings().split(ids)) {
+                DFField param = getSchemaImpl().findItemById(id, DFField.class);
+                if (param == null) {
+                    throw new IllegalStateException("The dynamic URL parameter field '" + id + "' does not exist");
+                }
+                params.add(param);
+            }
         }
+        checkUrlArguments(pattern, params.size());
         // The ids keep their order, so the first id is parameter {0} of the pattern.
         return new CalcTemplate(pattern, params.toArray(new DFField[0]));
+    }
+
+    /**
+     * Checks that a dynamic URL pattern is a valid {@link MessageFormat} pattern and that every
+     * argument it uses has a parameter field, so that no URL is made with a placeholder left in it.
+     */
+    private static void checkUrlArguments(String pattern, int paramCount) {
+        int used;
+        try {
+            used = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Invalid dynamic URL pattern '" + pattern + "'", ex);
+        }
+        if (used > paramCount) {
+            throw new IllegalStateException("The dynamic URL pattern '" + pattern + "' uses argument {"
+                    + (used - 1) + "} but has only " + paramCount + " parameter field(s)");
+        }
     }
 
     @Override
@@ -124,8 +173,10 @@
         List<DFCapability> caps = super.getCapabilities();
         caps.add(dataType.createCapability());
         final String mimeType = getConfig(CONFIG_MIME_TYPE);
-        if (mimeType != null) {
-            caps.add((DFFieldMimeTypeCapability) () -> mimeType);
+        // A blank MIME type says nothing about the values, so it gives no capability.
+        if (!isBlank(mimeType)) {
+            final String trimmedMimeType = mimeType.trim();
+            caps.add((DFFieldMimeTypeCapability) () -> trimmedMimeType);
         }
         final Calculable calculable = getCalculable();
         // A field with a calculation never gets a pick list.
@@ -139,4 +190,9 @@
         }
         return caps;
     }
+
+    /** Whether a configuration value is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
